While a child view owns a touch gesture, the pager's interception hook runs for every move event. A blocked swipe therefore shows the "Please answer the question" snackbar and sends the keyboard-hide message over and over. Each blocked gesture should trigger these only once.

When a child handles a touch and onInterceptTouchEvent returns false, ViewGroup calls onInterceptTouchEvent again for every later event in that gesture. In the shouldDisableSwipe branch, each call does Message.obtain(handler, TestPlayerConstants.HIDE_KEYBOARD, new Object()).sendToTarget(). In the unanswered-question branch, each call runs Constants.myLearnSnackBar(this, "Please answer the question"). So one drag re-posts whichever side effect applies on every move. Take an unanswered question with skipping forbidden and a gesture of a DOWN, twenty MOVEs and an UP. Today that can raise the snackbar up to twenty-two times, or, when shouldDisableSwipe is set, send as many HIDE_KEYBOARD messages instead. Only the first does anything useful. The comment in onTouchEvent says the prompt is shown on "every blocked gesture", but the code shows it on every event.

I want the side effects to happen only when a gesture starts, that is, when event.getActionMasked() is MotionEvent.ACTION_DOWN. The blocking itself must not change: every event in these branches still returns false, so paging stays refused for the whole gesture. Only the snackbar, the message and the attemptQuestionToastShown assignment move under the down check. I could instead reuse attemptQuestionToastShown as a once-only latch, as onTouchEvent does. That would also silence the prompt for every later question, because the flag is never cleared. A per-gesture check matches the intended "once per blocked gesture" behaviour without that side effect.

Edge cases: ViewGroup resets the disallow-intercept state on ACTION_DOWN and always calls the intercept hook for it. So the down event reliably reaches this code, and attemptQuestionToastShown is still set before onTouchEvent can consult it. If a lock flag turns on partway through a gesture, for example shouldDisableSwipe when the keyboard appears, the message now waits until the next touch-down. I accept that, because the gesture is already blocked anyway. onTouchEvent needs no change: once it returns false for a down, it receives nothing more of that gesture. Only its comment needs wording that matches the new intercept behaviour.

A test should feed a DOWN plus several MOVEs through onInterceptTouchEvent with skipping forbidden and the question unanswered. It should check that every call returns false, that the snackbar fires once, and that exactly one HIDE_KEYBOARD message is sent when shouldDisableSwipe is true.

@@ -65,8 +65,8 @@
             if (preferenceBasedLock) {
                 return false;
             } else if (!testPreferences.shouldAllowSkipping() && !isCurrentQuestionAttempted) {
-                // This path shows the prompt only once. onInterceptTouchEvent shows it on every
-                // blocked gesture without checking this flag.
+                // This path shows the prompt only once. onInterceptTouchEvent shows it at the start
+                // of every blocked gesture without checking this flag.
                 if (!attemptQuestionToastShown) {
                     Constants.myLearnSnackBar(this, "Please answer the question");
                     attemptQuestionToastShown = true;
@@ -88,6 +88,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // This is called for every event while a child owns the gesture, so side effects are
+        // limited to the down event to fire once per blocked gesture.
+        boolean isGestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
         if (this.enabled) {
             if (preferenceBasedLock) {
                 return false;
@@ -96,11 +99,15 @@
             } else if (lockForAnimation) {
                 return false;
             } else if (shouldDisableSwipe) {
-                Message.obtain(handler, TestPlayerConstants.HIDE_KEYBOARD, new Object()).sendToTarget();
+                if (isGestureStart) {
+                    Message.obtain(handler, TestPlayerConstants.HIDE_KEYBOARD, new Object()).sendToTarget();
+                }
                 return false;
             } else if (!testPreferences.shouldAllowSkipping() && isNotMTF && !isCurrentQuestionAttempted) {
-                attemptQuestionToastShown = true;
-                Constants.myLearnSnackBar(this, "Please answer the question");
+                if (isGestureStart) {
+                    attemptQuestionToastShown = true;
+                    Constants.myLearnSnackBar(this, "Please answer the question");
+                }
                 return false;
             } else {
                 return super.onInterceptTouchEvent(event);
